When the media-show list looks wrong on screen, nothing in this result class helps explain why. Paging values and record fields are stored silently. An is_continue other than 0 or 1, a voice or video link with no length, a lopsided width/height, and an is_audio of 2 that isAudio quietly reads as false all pass without a trace. I want a way to get a readable summary of a page and its records, and to have suspicious values reported in the log. Nothing stored, returned or serialized should change.

This class is the parsed reply for one page of media shows. The outer object holds page, is_continue and a list of Medias. Each Medias is a flat bag of ids, links, lengths, sizes and counts. Every accessor stores and returns its value as given. The one exception is isAudio, which returns is_audio == 1 ? true : false. All defaults are Java defaults, so an omitted count, flag or length reads as 0 and an omitted string as null.

The screens depend on a few of these values in narrow ways. One screen sets mHasNextPage from getIs_continue() == 1 and then has a separate branch for getIs_continue() == 0. Others test getPage() == 1 to decide between replacing and appending. The adapter renders each Medias. A value outside what those checks expect gets no error. It just falls through: no "has next page", no "end reached", a video with no length, an image with one side of zero. When that happens, the only way to see why today is to stop in a debugger. Nothing in the result object describes itself, and nothing flags a value the screens will mishandle.

So the gap is diagnostic. I want two kinds of help. First, a cheap one-line description of a page and of a record, which callers can drop into their own log lines. Second, a check that walks the page and its records, lists the values that look wrong, and logs them. The checks have to come from what this class already documents about its fields. The existing comments already say is_audio 2 reads false through isAudio while getIs_audio returns 2. They say each link pairs with its length. They say width and height carry no enforced relation. Those notes are the list of things worth flagging.

For the logger I am using java.util.logging. It is in the standard library, so the class gains no new dependency. On Android it probably ends up in the platform log without extra setup. The logger is a private static final field, which keeps it out of Java serialization. A JSON binder that skips static fields will also probably ignore it, so the wire format and the two serialVersionUID values are untouched. I considered logging inside the setters. I decided against it, because the object is probably filled by a reflective JSON parser writing fields directly, so setter logging would miss exactly the values I care about. It would also be noisy for code that sets fields one by one. A separate check that a caller runs after parsing sees the final state of every field.

On the outer class I am adding describePaging. It returns a string like "page=2, is_continue=1, data=10", or "data=null" when the list was never set. It does not collapse null into 0, because a null list and an empty page are different situations and one fragment already guards against the null case. Next to it goes reportProblems. It collects messages into a list, logs each at WARNING prefixed with the paging summary, and returns the list. It flags a page below 1 and an is_continue that is neither 0 nor 1. It flags a null data list, and an empty list that still claims is_continue 1. It also flags a null element inside the list. For every non-null record it asks the record for its own problems and prefixes each with the index and the record's dubbing_id. The method changes nothing and throws nothing. A caller that ignores the return value only gets the log lines.

The record side gets describe and collectProblems. describe prints the ids a person would search for: dubbing_id, msg_id, media_id and user_id. It also prints the two flags and the voice and video links. collectProblems flags an is_audio outside 0 and 1, naming the fact that isAudio reads it as false, and the same range problem for is_video_dubbing. Each of the three link/length pairs is checked: a non-empty link whose length is 0 or below is reported. It flags a negative width or height, or exactly one of them being zero, which a layout that computes an aspect ratio probably cannot handle. Negative vote, comment, dubbing and play counts and a negative total_time are reported as well. collectProblems itself does not log. It only returns messages, so that reportProblems is the single place that writes warnings and a record checked twice does not produce duplicate lines. The link and count checks go through two small private static helpers so that each rule is written once.

isAudio gets its own diagnostic. It is the one accessor that changes a value, and it is the one whose silent behaviour the existing comment already calls out. When is_audio is neither 0 nor 1, it logs at FINE with the record's describe output, then returns exactly what it returns today. I chose FINE and guarded it with isLoggable because isAudio is probably called while binding list rows. A warning there would repeat on every scroll, and building the describe string on every call would waste work when the level is off.

Here is an example of the paging check. Take a page with page=2, is_continue=2 and ten records that are otherwise clean. Today the screen that branches on == 1 and == 0 takes neither branch, and nothing records why. With the check, reportProblems returns one entry, "is_continue is 2, expected 0 or 1". It logs "page=2, is_continue=2, data=10: is_continue is 2, expected 0 or 1" at WARNING.

Here is an example of a record. Take is_audio=2, a non-empty voice_link and voice_length=0. Today isAudio returns false and the row is probably shown as non-audio with an unusable player. Nothing is logged. Afterwards isAudio still returns false, and with FINE enabled it logs "isAudio treats is_audio=2 as false for dubbing_id=…". collectProblems returns "is_audio is 2, isAudio reads false" and "voice_link is set but voice_length is 0". If that record sits at index 3 with dubbing_id 17, reportProblems logs them as "data[3] dubbing_id=17: …".

For edge cases, an empty voice_link string counts as unset, the same as null, so a server that sends "" for "no audio" produces no noise. A zero-by-zero size is not flagged, because the width/height comment says both read 0 when not supplied. A null data list is reported, but as a finding, not an exception. The counts are ints and are not compared against any upper bound, since nothing here defines one. original_dubbing_id and the id fields are not checked against each other, because the class has no basis for deciding what a valid link looks like.

A few comments become inaccurate and need mending. The paging comment says nothing checks the range, so it now has to say that the setters still do not, but reportProblems reports a page below 1 and an is_continue outside 0 and 1. The width/height comment and the link/length comment each gain a note that collectProblems only reports those cases. The isAudio comment mentions the FINE log and that the result is unchanged. The new imports are ArrayList, Level and Logger.

Nothing a caller does today behaves differently. Every getter and setter keeps its body. isAudio returns the same value for every input. The new public methods are additions, so page, data and is_continue reads in the fragments compile and behave as before. reportProblems is opt-in. A fragment that wants the warnings calls it after a successful load, which is a separate decision outside this class.

A test should pin several cases. A clean page gives an empty list from reportProblems and no log records. is_continue=2 gives exactly the one message above. A record with is_audio=2 still yields false from isAudio and gives the is_audio message from collectProblems. A non-empty link with a zero length is flagged while an empty string link is not. A 0x0 size is not flagged but 0x200 is. describePaging prints "data=null" for an unset list and "data=0" for an empty one. Attaching a handler to the class's logger lets the test check the WARNING lines, and that isAudio logs nothing when the level is above FINE.

@@ -8,7 +8,10 @@
 package com.brilemex.child.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResultMediaShow extends ResultBase implements Serializable{
 
@@ -19,8 +22,14 @@
     private static final long serialVersionUID = -739051740297334069L;
 
     /**
-     * Paging values stay 0 until set; nothing here checks their range or how they relate to each
-     * other.
+     * Shared logger for paging and record diagnostics; it is static, so it is neither serialized
+     * nor part of the parsed values.
+     */
+    private static final Logger LOG = Logger.getLogger(ResultMediaShow.class.getName());
+
+    /**
+     * Paging values stay 0 until set; the setters do not check their range, but reportProblems
+     * reports a page below 1 and an is_continue other than 0 or 1.
      */
     private int page;
     private int is_continue;
@@ -52,6 +61,54 @@
 
     public void setData(List<Medias> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a one-line summary of the paging values and the record count, for log lines.
+     * Reads only; a null data list is shown as null rather than as an empty page.
+     */
+    public String describePaging() {
+        return "page=" + page + ", is_continue=" + is_continue
+                + ", data=" + (data == null ? "null" : String.valueOf(data.size()));
+    }
+
+    /**
+     * Checks the paging values and every record for values the screens do not expect and logs
+     * each finding at WARNING. Nothing is changed or thrown; the returned list holds the same
+     * messages and is empty when everything looks consistent.
+     */
+    public List<String> reportProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (page < 1) {
+            problems.add("page is " + page + ", expected 1 or more");
+        }
+        if (is_continue != 0 && is_continue != 1) {
+            problems.add("is_continue is " + is_continue + ", expected 0 or 1");
+        }
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            if (data.isEmpty() && is_continue == 1) {
+                problems.add("data is empty but is_continue is 1");
+            }
+            for (int i = 0; i < data.size(); i++) {
+                Medias medias = data.get(i);
+                if (medias == null) {
+                    problems.add("data[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : medias.collectProblems()) {
+                    problems.add("data[" + i + "] dubbing_id=" + medias.getDubbing_id() + ": " + problem);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            String paging = describePaging();
+            for (String problem : problems) {
+                LOG.warning(paging + ": " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -81,7 +138,7 @@
         private String book_name;
         /**
          * width and height are separate ints with no ratio or bound enforced; both read 0 when not
-         * supplied.
+         * supplied. collectProblems only reports a negative side or one side set without the other.
          */
         private int width;
         private int height;
@@ -103,7 +160,8 @@
         private String title;
         /**
          * Each _bg link pairs with the matching _bg length, and voice_link with voice_length; the
-         * values of each pair are stored independently.
+         * values of each pair are stored independently, and collectProblems only reports a
+         * non-empty link whose length is not positive.
          */
         private String voice_link_bg;
         private String voice_link;
@@ -178,8 +236,13 @@
         /**
          * Returns true only when is_audio is exactly 1; for example, is_audio 2 gives false here
          * while getIs_audio still returns 2. The ternary is equivalent to the comparison alone.
+         * A value other than 0 or 1 is logged at FINE so the mismatch can be traced; the result
+         * is unchanged.
          */
         public boolean isAudio() {
+            if (is_audio != 0 && is_audio != 1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isAudio treats is_audio=" + is_audio + " as false for " + describe());
+            }
             return is_audio == 1 ? true : false;
         }
 
@@ -455,5 +518,58 @@
             this.comment_id = comment_id;
         }
 
+        /**
+         * Returns a one-line summary of the identifiers, flags and media links of this record,
+         * for log lines. Reads only.
+         */
+        public String describe() {
+            return "dubbing_id=" + dubbing_id + ", msg_id=" + msg_id + ", media_id=" + media_id
+                    + ", user_id=" + user_id + ", is_audio=" + is_audio
+                    + ", is_video_dubbing=" + is_video_dubbing
+                    + ", voice_link=" + voice_link + ", video_link=" + video_link;
+        }
+
+        /**
+         * Lists values in this record that the screens would treat oddly: flags outside 0 and 1,
+         * non-empty links without a positive length, a negative or one-sided size, and negative
+         * counts. Nothing is logged or changed here; reportProblems logs what this returns.
+         */
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (is_audio != 0 && is_audio != 1) {
+                problems.add("is_audio is " + is_audio + ", isAudio reads false");
+            }
+            if (is_video_dubbing != 0 && is_video_dubbing != 1) {
+                problems.add("is_video_dubbing is " + is_video_dubbing + ", expected 0 or 1");
+            }
+            checkLink(problems, "voice_link", voice_link, "voice_length", voice_length);
+            checkLink(problems, "voice_link_bg", voice_link_bg, "voice_length_bg", voice_length_bg);
+            checkLink(problems, "video_link", video_link, "video_length", video_length);
+            if (width < 0 || height < 0) {
+                problems.add("size is " + width + "x" + height + ", negative");
+            } else if ((width == 0) != (height == 0)) {
+                problems.add("size is " + width + "x" + height + ", only one side set");
+            }
+            checkCount(problems, "vote_count", vote_count);
+            checkCount(problems, "comment_count", comment_count);
+            checkCount(problems, "dubbing_count", dubbing_count);
+            checkCount(problems, "play_count", play_count);
+            checkCount(problems, "total_time", total_time);
+            return problems;
+        }
+
+        private static void checkLink(List<String> problems, String linkName, String link,
+                String lengthName, int length) {
+            if (link != null && link.length() > 0 && length <= 0) {
+                problems.add(linkName + " is set but " + lengthName + " is " + length);
+            }
+        }
+
+        private static void checkCount(List<String> problems, String name, int count) {
+            if (count < 0) {
+                problems.add(name + " is " + count + ", negative");
+            }
+        }
+
     }
 }
